The column-level presentation of SimpleTableUIDataSource is fixed. Alignment, form value name, hidden state, and item count, layout and spacing are the same for every column, so right-aligning or hiding a single column takes a subclass. Callers should be able to choose each of these per column on an ordinary instance and to return all columns to the defaults.

Columns nobody has configured must report what they report today, and existing subclass overrides must keep winning. Choices should survive a change of source. The blank placeholder cell must still appear when there is no source, even if its column is marked hidden.

The class sits between a TwoDDataSource and whatever draws the table. The values come from the source, but the presentation of a column does not. getColumnAlignment takes a column index and returns 200 without looking at it. isColumnHidden returns false, getFormValueName returns null, and getItemCount, getItemLayout and getItemSpacing return 2, 500 and 5. In each of them the parameter is dead.

The comment above getColumnAlignment admits the consequence: the getters return fixed defaults, so subclasses must override them. That is reasonable for something that depends on the row, such as a link, which has to be computed from the data. It is heavy for a column property. Alignment of column 3 is one number, and today it costs a class with a switch on the index. GrpJobUIDataSource overrides getColumnAlignment(int col) in just this way, so the need for per-column values is real in the program.

What I want is for the instance to hold these choices. I add a setter beside each of the six column-level getters, and the getters read what was set. The per-cell getters, beginning with getUrlAt(int row, int column), stay as they are. They answer for a row as well as a column, and storing a value per cell would duplicate the data source inside the class that presents it.

For storage I consider six parallel arrays sized by the column count. That ties the settings to the source at the moment of the call, and a caller may well want to configure columns before a source is attached. It also needs bounds handling in every getter, because today any index, even a negative one, gets a default back. A map from column index to a small settings object has neither problem: an index with no entry simply falls back. One map of objects also beats six maps, since there is a single lookup rule and a single thing to clear.

The defaults move into the field initialisers of the private ColumnSettings class, so 200, 2, 500 and 5 each appear once in code. A shared DEFAULT_SETTINGS instance answers for columns without an entry. It must never be written to, or one setter call would alter every unconfigured column of every table. That is why there are two helpers: settingsOf only reads and may return the shared object, while settingsForUpdate always returns an object belonging to this table and creates it on first use. Only the setters use the second.

A concrete case shows the difference. For a numeric column 2 that should use alignment code 300, getColumnAlignment(2) returns 200 at present and there is nothing to call that would change it. With the new lines, setColumnAlignment(2, 300) creates an entry for 2 and getColumnAlignment(2) returns 300. getColumnAlignment(1) finds no entry and still returns 200. The new entry for column 2 starts from the same defaults, so getItemCount(2) is still 2 and getItemSpacing(2) is still 5.

Hiding needs more care than the others. The class promises in its header that without a TwoDDataSource it shows a single placeholder cell. If someone hides column 0 and the source is absent, a plain lookup would report the only column as hidden and the table would probably draw nothing. So isColumnHidden returns false whenever twoDDataSource is null, and consults the settings only when there is a source. With column 0 hidden and no source the answer is false, as now; once a source is set, the same call gives true.

The price of that rule falls on a subclass that never attaches a source and produces its columns by itself: setColumnHidden has no effect there until it overrides isColumnHidden. I accept that, because such a class has to override the getter today anyway, and I state the rule in the method's comment so that it does not come as a surprise. The other five settings need no such exception. Aligning or naming the placeholder column does no harm.

The next question is what happens when the source is replaced. The settings describe the table and not the data, and a common pattern is probably to refresh a table with a new source of the same shape. Dropping the choices at that point would force callers to repeat them, so they are kept. The opposite case, a new source with different columns, would then inherit choices by index that no longer fit. For that there is clearColumnSettings, which empties the map and returns every column to the defaults. I leave the decision to the caller, since comparing column counts would only be a guess at whether the shape is really the same.

Existing subclasses should notice nothing. The getter signatures are unchanged, so an override such as the alignment one in GrpJobUIDataSource still takes precedence, and a setter call on such an object simply does not reach its getter. A subclass that overrides nothing here gets the same six values as before. The one thing still to check is whether any subclass already declares a method with the name and parameters of a new setter but with weaker access or another return type, because that would stop compiling.

I do not validate the arguments. The alignment and layout values are bare codes, and nothing in these lines says which ones are legal, so rejecting some would mean inventing a rule. Item count and spacing are passed through for the same reason. A null form value name is legitimate, as null is the current answer and setting it is the natural way to undo a single name.

The item settings are useful only together with item data, and the present comment says that item data stays null. That remains so, and I keep the remark on getItemCount. A subclass that supplies several items per cell can then set the count and layout for the one column that has them, and need not override three more getters with an index test in each.

Several comments become false and have to follow. The one above getColumnAlignment now covers only the per-cell getters, so it moves down to getUrlAt and no longer mentions alignment. The one saying the same item defaults serve every column is replaced by a short comment on each getter giving its default. The class header gains a paragraph on the column settings, including that they outlive a change of source, since that is where a caller first looks.

Tests should first pin the untouched state: a new instance returns 200, null, false, 2, 500 and 5 for column 0, and the same for an index such as -1. Next, setting each property on one column should change that property there and leave column 1 and a second instance alone, which guards against writes to the shared defaults. For hiding, the check is that column 0 reports false without a source, true once one is set, and false after clearColumnSettings. A last case should replace the source and confirm that an alignment set earlier is still returned.

@@ -2,10 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Like AbstractTableUIDataSource, but every call works without a source: with no TwoDDataSource it
  * shows a single placeholder cell.
+ *
+ * Alignment, form value name, visibility and item layout can be set for each column. These settings
+ * belong to the table, not to the source: they are kept when another TwoDDataSource is set, until
+ * clearColumnSettings is called.
  */
 public class SimpleTableUIDataSource implements TableUIDataSource
 {
@@ -16,6 +22,16 @@
     * TwoDDataSource object
     */
    protected TwoDDataSource twoDDataSource = null;
+
+   /**
+    * Answers for every column that has no settings of its own; must never be modified
+    */
+   private static final ColumnSettings DEFAULT_SETTINGS = new ColumnSettings();
+
+   /**
+    * Settings of the columns for which a setter has been called, keyed by column index
+    */
+   private final Map<Integer, ColumnSettings> columnSettings = new HashMap<Integer, ColumnSettings>();
    
    /**
     * creates an empty SimpleTableUIDataSource
@@ -205,14 +221,25 @@
    }
 
    /**
-    * Alignment and per-cell presentation getters ignore the source and return fixed defaults, so
-    * subclasses must override them.
+    * Gets the alignment code of a column, 200 by default
     */
    public int getColumnAlignment(int column)
    {
-      return 200;
-   }
-
+      return settingsOf(column).alignment;
+   }
+
+   /**
+    * Sets the alignment code of a column
+    */
+   public void setColumnAlignment(int column, int alignment)
+   {
+      settingsForUpdate(column).alignment = alignment;
+   }
+
+   /**
+    * Per-cell presentation getters ignore the source and return fixed defaults, so subclasses must
+    * override them.
+    */
    public String getUrlAt(int row, int column)
    {
       return null;
@@ -253,14 +280,38 @@
       return null;
    }
 
+   /**
+    * Gets the form value name of a column, null by default
+    */
    public String getFormValueName(int column)
    {
-      return null;
-   }
-   
+      return settingsOf(column).formValueName;
+   }
+
+   /**
+    * Sets the form value name of a column; null removes the name
+    */
+   public void setFormValueName(int column, String formValueName)
+   {
+      settingsForUpdate(column).formValueName = formValueName;
+   }
+
+   /**
+    * Tells whether a column is hidden. With no source no column is hidden, so that the placeholder
+    * cell is always shown.
+    */
    public boolean isColumnHidden(int column)
    {
-      return false;
+      if (twoDDataSource == null) return false;
+      return settingsOf(column).hidden;
+   }
+
+   /**
+    * Hides or shows a column; takes effect only while there is a source
+    */
+   public void setColumnHidden(int column, boolean hidden)
+   {
+      settingsForUpdate(column).hidden = hidden;
    }
 
    public boolean isRowSelectable(int row)
@@ -289,22 +340,43 @@
    }
 
    /**
-    * The same item defaults are used for every column: 2 items, layout code 500 and spacing 5,
-    * while item data stays null.
+    * Gets the number of items in each cell of a column, 2 by default. Item data stays null unless a
+    * subclass supplies it.
     */
    public int getItemCount(int column)
    {
-      return 2;
-   }
-
+      return settingsOf(column).itemCount;
+   }
+
+   public void setItemCount(int column, int itemCount)
+   {
+      settingsForUpdate(column).itemCount = itemCount;
+   }
+
+   /**
+    * Gets the layout code for the items of a column, 500 by default
+    */
    public int getItemLayout(int column)
    {
-      return 500;
-   }
-
+      return settingsOf(column).itemLayout;
+   }
+
+   public void setItemLayout(int column, int itemLayout)
+   {
+      settingsForUpdate(column).itemLayout = itemLayout;
+   }
+
+   /**
+    * Gets the spacing between the items of a column, 5 by default
+    */
    public int getItemSpacing(int column)
    {
-      return 5;
+      return settingsOf(column).itemSpacing;
+   }
+
+   public void setItemSpacing(int column, int itemSpacing)
+   {
+      settingsForUpdate(column).itemSpacing = itemSpacing;
    }
 
    public int getItemType(int column, int item)
@@ -357,5 +429,43 @@
       return null;
    }
 
+   /**
+    * Drops the settings of all columns, so that every column uses the defaults again
+    */
+   public void clearColumnSettings()
+   {
+      columnSettings.clear();
+   }
+
+   private ColumnSettings settingsOf(int column)
+   {
+      ColumnSettings settings = columnSettings.get(Integer.valueOf(column));
+      return settings == null ? DEFAULT_SETTINGS : settings;
+   }
+
+   private ColumnSettings settingsForUpdate(int column)
+   {
+      ColumnSettings settings = columnSettings.get(Integer.valueOf(column));
+      if (settings == null)
+      {
+         settings = new ColumnSettings();
+         columnSettings.put(Integer.valueOf(column), settings);
+      }
+      return settings;
+   }
+
+   /**
+    * Presentation settings of one column; the initial values are the defaults
+    */
+   private static class ColumnSettings
+   {
+      int alignment = 200;
+      String formValueName = null;
+      boolean hidden = false;
+      int itemCount = 2;
+      int itemLayout = 500;
+      int itemSpacing = 5;
+   }
+
 
 }
